When the cancellation screen is recreated, for example on rotation or when it returns from the back stack, the cancel button does not come back as the presenter last left it. Show and hide of that button are sent once and then forgotten. Progress has a related flaw: show and hide can both stay queued and are replayed one after the other, so a recreated screen briefly flashes a spinner before hiding it. Both the cancel button's visibility and the progress indicator should behave as lasting screen state, so a recreated view gets only the latest value, once.

This view state records every call the presenter makes on the cancellation screen as a command, queues it through viewCommands.beforeApply, forwards it to the live views, and then lets the command's strategy decide through afterApply whether it stays queued for the next view that attaches. Which strategy each command names in its constructor decides what a recreated screen sees.

ShowCancelBtnCommand and HideCancelBtnCommand are both built on OneExecutionStateStrategy. A one-shot command is appended in beforeApply and removed in afterApply once it has been delivered. The comment inside hideCancelBtn already admits the consequence: button visibility is not restored on reattach. If the presenter hides the cancel button while a fragment is attached, and that fragment is later destroyed and recreated, the new view gets nothing about the button and falls back to whatever its layout says. That is a real state bug, not a matter of taste. The button's visibility is lasting screen state, exactly like the confirm button, which already uses AddToEndSingleStrategy for that reason.

The progress pair has the opposite problem. ShowProgressCommand and HideProgressCommand use AddToEndSingleStrategy, which replaces only commands of the same class. The javadoc above HideProgressCommand spells this out: showProgress then hideProgress leaves both queued with hideProgress last. If the presenter then calls showProgress again, the old ShowProgressCommand is dropped and a new one is appended, giving hide, show. The final state is right, but every reattach replays both calls in order, so the view always runs through a show and a hide even when only one of them reflects the current state. With a spinner that is a visible flicker.

Both problems share one cause. Each pair describes a single piece of screen state with two possible values, but the queue treats the two sides as unrelated commands. What is needed is a strategy that knows a show and a hide of the same thing belong together, so that an incoming command removes whichever side of its pair is queued, appends itself, and then stays queued after delivery.

The file suggests two cheaper routes, and I reject both. The first is to switch ShowCancelBtnCommand and HideCancelBtnCommand to AddToEndSingleStrategy like their progress counterparts. That fixes reattach for the button but copies the progress flaw: after show, hide, show the queue holds hide, show, and both are replayed. The second is to fold each pair into one command class carrying a boolean, so class-based replacement does the job. That would work, but these command classes are public inner classes and other code may refer to them by name, so I keep the four classes and their tags exactly as they are and change only how they are queued.

So I introduce a small public interface inside the view state that a command implements to name its state group, plus a public static strategy class implementing Moxy's StateStrategy. In beforeApply it walks the queue with an Iterator and removes every command that implements the interface and reports the same group, then appends the incoming command. A command that does not implement the interface is simply appended, which keeps the strategy harmless if it is ever attached to something else. afterApply does nothing, so the surviving command stays queued for replay. The strategy has to be a public static nested class with an implicit public no-argument constructor, because Moxy probably creates strategies reflectively from the class given to ViewCommand; an inner, non-static class would break that.

The group names are two private static final strings on the outer class, one for the cancel button and one for progress. The inner command classes reach them directly. I use separate group strings rather than reusing tags because the tags stay one per method ("showCancelBtn", "hideCancelBtn", and so on), and I don't want to change what they mean for anything that reads them.

Concretely, ShowCancelBtnCommand and HideCancelBtnCommand move from OneExecutionStateStrategy to the new strategy and report the cancel button group; ShowProgressCommand and HideProgressCommand move from AddToEndSingleStrategy to it and report the progress group. The public methods on the view state keep their shape: build command, beforeApply, early return when there is no view, deliver, afterApply. The class javadoc says that order matters, and it still holds.

The new imports are java.util.Iterator, moxy.MvpView for the generic bound in the strategy methods, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy and AddToEndSingleStrategy stay imported because the error, popup, navigation, date, rates and confirm-button commands still use them.

Several comments become false and have to be mended: the file header, which lists cancel button toggles among one-off events and progress among AddToEndSingle state; the comment in hideCancelBtn about visibility not being restored; the javadoc on ShowCancelBtnCommand that calls the pair separate one-shot commands; and the javadoc on HideProgressCommand with its example of both being queued. The comment in activateConfirmButton about one-shot commands staying queued until the next attach is still true for the remaining one-shot commands, so it stays.

Two examples. Under the present lines, with a view attached, the presenter calls showCancelBtn, then hideCancelBtn. Each is delivered and removed, the queue is empty, and a recreated view gets no button call at all. Under the new lines the queue holds only HideCancelBtnCommand, and the recreated view gets hideCancelBtn once. For progress, showProgress, hideProgress, showProgress today leaves hideProgress, showProgress queued and a reattach runs both. With the new strategy the queue holds a single ShowProgressCommand and the reattach runs showProgress only.

Edge cases. A hideCancelBtn issued while no view is attached is queued by beforeApply and, because of the early return, afterApply is skipped, exactly as before. What differs is that after the first replay it is no longer discarded, so later views see it too. Progress and cancel button groups are independent: hiding progress never removes a queued cancel button command, and neither group touches the date, rates or confirm-button commands, whose AddToEndSingleStrategy replacement is unchanged. Relative order between groups is whatever order the calls arrived in, which is fine because they drive different widgets.

The presenter's view state provider still builds this class with its no-argument constructor and still gets a CancellationView view state, so nothing on that side changes. A test should pin down that after show, hide, show on either pair, the queue holds exactly one command of that group and it is the last one issued. It should check that a view attached afterwards receives only that call. It should also check that a delivered cancel button command is not dropped from the queue, and that commands from one group never remove commands from the other.

@@ -4,20 +4,26 @@
  * wraps its arguments in a matching inner command, queues it through viewCommands.beforeApply,
  * calls the same method on each live view, then lets the command's strategy prune the queue
  * through afterApply. Commands built on AddToEndSingleStrategy describe lasting screen state
- * (date, rates, progress, confirm button) and stay queued for replay. Commands built on
- * OneExecutionStateStrategy describe one-off events (errors, popups, navigation, cancel button
- * toggles) and are dropped once a view has received them.
+ * (date, rates, confirm button) and stay queued for replay. Paired show/hide commands for the
+ * cancel button and the progress indicator use ExclusiveStateStrategy: each pair forms one state
+ * group, a new command replaces whichever side of its group is queued, and the survivor stays
+ * queued so a reattached view gets only the latest visibility. Commands built on
+ * OneExecutionStateStrategy describe one-off events (errors, popups, navigation) and are dropped
+ * once a view has received them.
  */
 package app.parking.view;
 
 import io.brasazo.premiumparking.api.models.ReoccurringRate;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +33,18 @@
  * next attach.
  */
 public class CancellationViewState extends MvpViewState<CancellationView> implements CancellationView {
+    /**
+     * State group shared by ShowCancelBtnCommand and HideCancelBtnCommand; at most one of them is
+     * queued at any time.
+     */
+    private static final String CANCEL_BUTTON_GROUP = "cancelButtonVisibility";
+
+    /**
+     * State group shared by ShowProgressCommand and HideProgressCommand; at most one of them is
+     * queued at any time.
+     */
+    private static final String PROGRESS_GROUP = "progressVisibility";
+
     @Override
     public void activateConfirmButton() {
         ActivateConfirmButtonCommand activateConfirmButtonCommand = new ActivateConfirmButtonCommand();
@@ -50,8 +68,8 @@
     @Override
     public void hideCancelBtn() {
         HideCancelBtnCommand hideCancelBtnCommand = new HideCancelBtnCommand();
-        // One-shot, so once a view has received it, it is not replayed to a later view and button
-        // visibility is not restored on reattach.
+        // Shares the cancel button state group with showCancelBtn: this command replaces a queued
+        // show or hide and stays queued, so a reattached view ends with the button hidden.
         viewCommands.beforeApply(hideCancelBtnCommand);
 
         if (hasNotView()) return;
@@ -65,6 +83,8 @@
 
     @Override
     public void hideProgress() {
+        // Replaces a queued showProgress or hideProgress, so a reattached view only hides progress
+        // and never shows it first.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
 
@@ -111,6 +131,8 @@
 
     @Override
     public void showCancelBtn() {
+        // Replaces a queued showCancelBtn or hideCancelBtn and stays queued after delivery, so the
+        // button is shown again when a view reattaches.
         ShowCancelBtnCommand showCancelBtnCommand = new ShowCancelBtnCommand();
         viewCommands.beforeApply(showCancelBtnCommand);
 
@@ -185,6 +207,8 @@
 
     @Override
     public void showProgress() {
+        // Replaces a queued hideProgress or showProgress, so only the latest progress state is
+        // replayed.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         viewCommands.beforeApply(showProgressCommand);
 
@@ -343,12 +367,18 @@
     }
 
     /**
-     * ShowCancelBtnCommand and HideCancelBtnCommand are separate one-shot commands, so neither
-     * removes the other from the queue before delivery; both are applied in call order.
-     */
-    public class ShowCancelBtnCommand extends ViewCommand<CancellationView> {
+     * ShowCancelBtnCommand and HideCancelBtnCommand share one state group, so each replaces the
+     * other in the queue. The survivor stays queued after delivery and restores the button's
+     * visibility on reattach. Example: show, hide, show leaves a single ShowCancelBtnCommand.
+     */
+    public class ShowCancelBtnCommand extends ViewCommand<CancellationView> implements ExclusiveStateCommand {
         ShowCancelBtnCommand() {
-            super("showCancelBtn", OneExecutionStateStrategy.class);
+            super("showCancelBtn", ExclusiveStateStrategy.class);
+        }
+
+        @Override
+        public String stateGroup() {
+            return CANCEL_BUTTON_GROUP;
         }
 
         @Override
@@ -357,9 +387,14 @@
         }
     }
 
-    public class HideCancelBtnCommand extends ViewCommand<CancellationView> {
+    public class HideCancelBtnCommand extends ViewCommand<CancellationView> implements ExclusiveStateCommand {
         HideCancelBtnCommand() {
-            super("hideCancelBtn", OneExecutionStateStrategy.class);
+            super("hideCancelBtn", ExclusiveStateStrategy.class);
+        }
+
+        @Override
+        public String stateGroup() {
+            return CANCEL_BUTTON_GROUP;
         }
 
         @Override
@@ -391,13 +426,18 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are different classes, so neither replaces the
-     * other. Example: showProgress then hideProgress leaves both queued with hideProgress last,
-     * and a reattached view ends with progress hidden.
-     */
-    public class HideProgressCommand extends ViewCommand<CancellationView> {
+     * ShowProgressCommand and HideProgressCommand share one state group, so each replaces the
+     * other. Example: showProgress then hideProgress leaves only HideProgressCommand queued, and a
+     * reattached view hides progress without showing it first.
+     */
+    public class HideProgressCommand extends ViewCommand<CancellationView> implements ExclusiveStateCommand {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress", ExclusiveStateStrategy.class);
+        }
+
+        @Override
+        public String stateGroup() {
+            return PROGRESS_GROUP;
         }
 
         @Override
@@ -407,11 +447,17 @@
     }
 
     /**
-     * Stays queued after delivery; replacement only drops an older ShowProgressCommand.
-     */
-    public class ShowProgressCommand extends ViewCommand<CancellationView> {
+     * Stays queued after delivery; replacement drops any queued ShowProgressCommand or
+     * HideProgressCommand.
+     */
+    public class ShowProgressCommand extends ViewCommand<CancellationView> implements ExclusiveStateCommand {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", ExclusiveStateStrategy.class);
+        }
+
+        @Override
+        public String stateGroup() {
+            return PROGRESS_GROUP;
         }
 
         @Override
@@ -419,4 +465,47 @@
             cancellationView.showProgress();
         }
     }
+
+    /**
+     * Marks a command as one side of a piece of screen state that has several values, such as a
+     * widget being shown or hidden. Commands reporting the same group replace one another under
+     * ExclusiveStateStrategy.
+     */
+    public interface ExclusiveStateCommand {
+        String stateGroup();
+    }
+
+    /**
+     * Keeps at most one command per state group in the queue. An incoming command removes every
+     * queued command of its group, whatever its class, and is appended at the end. It is not
+     * removed after delivery, so a view that attaches later receives the latest value once.
+     * Commands that do not name a group are simply appended. The class is public and static with
+     * a no-argument constructor so the strategy can be created from its class.
+     */
+    public static class ExclusiveStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!(incomingCommand instanceof ExclusiveStateCommand)) {
+                currentState.add(incomingCommand);
+                return;
+            }
+
+            String group = ((ExclusiveStateCommand) incomingCommand).stateGroup();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ExclusiveStateCommand
+                        && group.equals(((ExclusiveStateCommand) command).stateGroup())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes lasting state, so it stays queued for the next attach.
+        }
+    }
 }
